The check-in binding exposes each day's icon, label and line only as separate numbered fields. Any code that updates the days has to spell out every field by hand. It should be able to walk the days by index, in day order, and keep working with the existing fields.

Today the binding finds each of the eight day icons, seven day labels and seven day lines in its own statement, and stores each in its own field. Nothing groups them. Code that marks days as signed, for example the screen behind `SignActivity`, which binds through this class, has to name `dayIcon1` through `dayIcon8` one by one. It probably ends up with a chain of near-identical statements per day, and a new day means touching every chain.

I want to give the binding ordered, indexable views of the same objects: `dayIcons`, `dayTexts` and `dayLines`. They are built once in the constructor, right after the lookups, so they hold exactly the views the numbered fields hold. I keep the numbered fields because other code may rely on them. The arrays are simply another way to reach the same views. I considered replacing the repeated `findViewById` statements with a loop over generated id names. That would need reflection or resource-name lookups, which this class avoids. Building the arrays from the fields keeps the lookups plain and typed.

The counts differ, and the arrays must not hide that. `dayIcons` has eight entries, while `dayTexts` and `dayLines` have seven each. Index 0 is day 1 in every array, so `dayIcons[0]` is `dayIcon1` and `dayTexts[6]` is `dayText7`. A loop over `dayIcons` that also reads `dayTexts[i]` fails at i = 7 with an index error. Under the present fields, the same caller has no `dayText8` to name at all. I add a note to the new fields saying this, next to the existing remark on `dayIcon8`. If an id is missing from the layout, its slot holds null, exactly as the field does.

A test should inflate the layout and check the lengths 8, 7 and 7. It should also check that each array element is the same instance as the matching numbered field, for example `dayLines[6] == dayLine7`.

@@ -82,6 +82,16 @@
     public final TextView tvLuckCount;
     @NonNull
     public final LayoutSignLuckBinding layoutLuck;
+    /**
+     * The numbered day views in day order, index 0 being day 1. They hold the same objects as the
+     * numbered fields. dayIcons has eight entries, dayTexts and dayLines seven each.
+     */
+    @NonNull
+    public final ImageView[] dayIcons;
+    @NonNull
+    public final TextView[] dayTexts;
+    @NonNull
+    public final View[] dayLines;
 
     public ActivitySignBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root);
@@ -107,6 +117,15 @@
         dayLine5 = root.findViewById(R.id.day_line5);
         dayLine6 = root.findViewById(R.id.day_line6);
         dayLine7 = root.findViewById(R.id.day_line7);
+        dayIcons = new ImageView[] {
+                dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7, dayIcon8
+        };
+        dayTexts = new TextView[] {
+                dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7
+        };
+        dayLines = new View[] {
+                dayLine1, dayLine2, dayLine3, dayLine4, dayLine5, dayLine6, dayLine7
+        };
         btnSign = root.findViewById(R.id.btn_sign);
         btnRule = root.findViewById(R.id.btn_rule);
         btnRecord = root.findViewById(R.id.btn_record);
